The account screen shows the app version, but a user who is asked for it by support has to read it and type it out by hand. Long-pressing the version text should put the version and the selected distribution center's name on the clipboard, ready to paste, and briefly confirm that this happened. Leave out whichever detail is unavailable, and do nothing when there is neither. Sign out and help stay as they are.

The click handlers on this screen cover only two controls: `btnAccountSignout` calls `signOut()` and `btnAccountHelp` calls `goToHelp()`. Nothing is attached to `tvAccountBuildCopyright`, whose name and the `buildCopyrightText()` helper suggest that it carries the version above the copyright line. A user can therefore read the version but has no handler here that helps pass it on. The version and the distribution center are the facts a support request is most likely to need, so a long press on that text is a natural place to copy both.

The smallest alternative is to make the text view selectable. That would leave the user adjusting selection handles, would offer the copyright line as well, and would not include the distribution center. Copying the result of `buildCopyrightText()` has the same two content problems. I prefer to build a separate string from `buildText()` and `MainActivity.selectedCenter?.name`, with a label in front of each value so that the pasted text makes sense on its own. Reading both values at the moment of the long press also means that the copy reflects the center selected then. A long press suits this better than a tap, because an accidental touch should not overwrite what the user has on the clipboard.

Take a version of "v2.4.1" and a center named "North". Today a long press on the text reaches no listener set here, and the clipboard keeps its content. With the new handler the clipboard holds "Version: v2.4.1", a newline, and "Distribution center: North", and a short toast says "Version details copied". If no center is selected, the same press copies only "Version: v2.4.1", without a trailing newline or an empty label.

Either value can be missing. The center is reached through a safe call, so its name may be null, and `buildText()` probably returns an empty string when the package information cannot be read. Each part is added only when it has content. If both are absent, the handler returns false before it touches the clipboard, so the user's earlier content survives and no misleading confirmation appears. It also returns false when there is no context or no clipboard service. Returning true only after a successful copy tells the view system accurately whether the long press was consumed. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that, because older versions would otherwise give no feedback at all.

The handler is private and needs nothing new from `MainActivity`, which keeps creating the fragment through `newInstance` with the same arguments. A test should pin down the exact clipboard text with both values, with only the version and with only the center. It should also check that the clipboard is untouched and the press is not consumed when both are missing.

@@ -1,5 +1,8 @@
 package com.lanrelin.sprout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -8,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanrelin.sprout.activities.MainActivity
 import com.lanrelin.sprout.databinding.FragmentAccountBinding
 import com.lanrelin.sprout.interfaces.SignOutDelegate
@@ -61,6 +65,31 @@
     private fun initializeClickHandlers() = with(binding) {
         btnAccountSignout.setOnClickListener { signOut() }
         btnAccountHelp.setOnClickListener { goToHelp() }
+        tvAccountBuildCopyright.setOnLongClickListener { copySupportDetails() }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private fun copySupportDetails(): Boolean {
+        val details = supportDetailsText()
+        if (details.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun supportDetailsText(): String {
+        val details = mutableListOf<String>()
+        val version = buildText()
+        if (version.isNotEmpty()) details.add("Version: $version")
+        val centerName = MainActivity.selectedCenter?.name
+        if (!centerName.isNullOrEmpty()) details.add("Distribution center: $centerName")
+        return details.joinToString("\n")
     }
 
     private fun buildCopyrightText(): String = buildText() + "\n" + copyrightText()
